When a WidgetFavorite that already shows one widget is bound to another, parts of the first stay on screen. A header field missing from the second widget keeps the first one's colours, images or background. A null or empty product list leaves the old products in place, the list stays scrolled, and a hidden view-more button stays hidden. Users can then see and tap products that belong to another widget. After a bind, the view should show only what the current widget supplies, with the layout's own look elsewhere. Binding the same widget again must not lose the user's scroll position.

The view is built once and bound many times. initViews creates the FavoriteAdapter behind an `adapter == null` guard, and every later widget goes through bindWidget on the same title, button, header and list. The home screen probably recycles these views as the user scrolls, so binding widget B onto a view that last showed widget A is an ordinary event. Apart from the title and the button's click listener, which every bind replaces, the present code only writes what B has and never undoes what A did.

The header shows this most directly. bindHeader does all its work inside `widget?.data?.headerInfo?.let`, and each field is applied only when it is present. The KDoc even says that a missing field leaves whatever an earlier bind set. If B has no headerInfo at all, the whole block is skipped and A's header stays complete under B's title.

The product list has the same problem in setItems, which returns at once when the incoming list is null or empty. That skips both the clear and notifyDataSetChanged. Bind A with products P1 to P12, then B with an empty list. Today `items` still holds P1 to P12, so B's title sits above A's products, and a tap opens one of A's products. With the new lines, `items` is cleared, nothing is added, and the adapter is told to refresh, so no product card is left.

The third leftover is the list's scroll state. The header button is hidden when scrolling stops at the end of the list. Once the user has done that on A, binding B ends with the title and setItems, and neither of those moves the list back or shows the button. B therefore opens part-way along its products with no button, although the user has not touched it yet.

For the header I need to know what "not set" looks like, and only the layout knows that. Hard-coding a default title colour or background in Kotlin would duplicate the layout and drift from it. Instead I record the values from the views themselves before the first bind: the text colours of titleView and viewMoreText, the icon's colour filter, the visibility of imgHeader, the background of parentLayout and the drawable of senMallIcon. I keep the text colours as ColorStateList rather than as a single Int, so that pressed or disabled colours survive the round trip.

The moment of recording matters. The comment in initViews already allows for repeated calls, and a second call after a bind would record A's colours as if they were the layout's. Putting the recording inside the existing `adapter == null` guard means it happens exactly once, after the header views are looked up and before anything is bound. The new fields are all nullable and start as null, like the other fields of this class.

The simplest form of restoring would be to reset the whole header at the start of each bind and then apply B's fields on top. I decide against that because of the icon. Putting the layout's drawable back just before loading the same URL again could make the icon flash on every rebind, even when nothing has changed. So each default is restored only when its own field is empty, and a field that is present is left for the existing code to overwrite.

I also consider an else branch on each existing condition. Those branches would live inside the `let`, so a widget without headerInfo would never reach them and would need separate handling anyway. A single step before the `let` reads `widget?.data?.headerInfo` through safe calls, so a null widget, a null headerInfo and a headerInfo with one empty field all take the same path. The price is that the presence checks appear twice, which I accept because each pair is short and sits in neighbouring functions.

Take a concrete header. A has titleColor "#ff0000" and B has a headerInfo without a titleColor. Today B's title is drawn in red, because the condition is false and setTextColor is not called. With the new lines, restoreHeaderDefaults sees the empty titleColor and sets the recorded ColorStateList, so the title has the layout's colour. If B instead has "#0000ff", the restore step skips the title and bindHeader sets blue, as it does now.

Scrolling needs more care, because the same widget may be bound again while the user is part-way through its list. Returning to the start on every bind would fix the stale position but would annoy that user. I keep a reference to the last bound widget and reset only when `widget !== boundWidget`. I choose identity over equality because I don't know how Widget defines equals. The consequence is that a refreshed response that arrives as a new Widget object starts from the beginning, which seems right for new content.

The order inside that reset is important. scrollToPosition stops any scroll in progress, and stopping makes the list report the idle state, so the scroll listener may decide on the button's visibility right then from the old position. I therefore scroll first and show the button afterwards, so the last word is that it is visible. I don't try to hide the button for a short list that fits on the screen, because that would change what a first bind shows today.

Clearing on an empty list is a visible change for any caller that passes null to mean "keep what you have". I know of no such caller, and bindWidget passes the widget's own items, so an empty list there most likely means that the widget has no products. The list may then take up less height than before, which is better than showing another widget's products.

One gap remains with image loads. If A's icon is still loading when B is bound without an iconUrl, the result could arrive after the layout's drawable has been restored. The only ImageLoader call I know of starts a load, so I don't invent a cancel call. For imgHeader the layout probably starts it hidden, in which case a late result lands in a view nobody sees. Whether ImageLoader skips a URL it believes is already shown also still has to be checked, since the drawable is now changed behind its back.

A test should bind A with every header field and a full list, then bind a widget with no headerInfo and no items. It should check that the title and view-more colours, the icon filter, the header image visibility, the background and the icon drawable match a freshly inflated view, and that getItemCount() is 0. A second case should scroll A to its end, bind B, and expect position 0 and a visible button. A third should bind A twice after scrolling and expect the position to stay. Calling initViews again between two binds is worth a case too, because that is what the guard protects against.

@@ -1,18 +1,24 @@
 /*
  * Renders a titled, horizontally scrolling list of favourite products with a styled header and a
- * view-more button. initViews looks up the views and sets up the adapter, spacing and scroll
- * listener once. bindWidget then applies header colours and images, wires the button, sets the
- * title and pushes items into FavoriteAdapter. The adapter adds a trailing view-more cell when
- * hasViewMore holds, and tracks an impression per bound product and a click per tapped product.
- * The header button is hidden whenever scrolling stops at the list's end.
+ * view-more button. initViews looks up the views, records the header's look from the layout and
+ * sets up the adapter, spacing and scroll listener once. bindWidget then applies header colours
+ * and images, wires the button, sets the title and pushes items into FavoriteAdapter. Whatever the
+ * widget leaves out goes back to the layout's own look, so nothing of an earlier widget remains.
+ * The adapter adds a trailing view-more cell when hasViewMore holds, and tracks an impression per
+ * bound product and a click per tapped product.
+ * The header button is hidden whenever scrolling stops at the list's end, and is shown again when
+ * a different widget is bound.
  */
 package com.garlano.module.home.view
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.ColorFilter
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.os.Bundle
@@ -70,6 +76,21 @@
     var parentLayout: RelativeLayout? = null
 
     var senMallIcon: ImageView? = null
+
+    // The header as the layout draws it, recorded once in initViews before anything is bound.
+    // A widget that leaves out a header field gets the matching value back.
+    private var defaultTitleColors: ColorStateList? = null
+    private var defaultViewMoreColors: ColorStateList? = null
+    private var defaultViewMoreIconFilter: ColorFilter? = null
+    private var defaultImageHeaderVisibility: Int? = null
+    private var defaultParentBackground: Drawable? = null
+    private var defaultSenMallDrawable: Drawable? = null
+
+    /**
+     * The widget of the last bindWidget call, used to tell a new widget from a repeated bind.
+     */
+    private var boundWidget: Widget? = null
+
     /**
      * Lazily created by findCachedView and keyed by view id.
      */
@@ -77,8 +98,9 @@
 
     /**
      * Header styling runs first. The view-more click reads widget.data.link when tapped and does
-     * nothing when it is empty. A null or empty item list leaves the previously shown items in
-     * place.
+     * nothing when it is empty. A null or empty item list empties the product list. Binding a
+     * different widget also moves the list back to its start and shows the view-more button;
+     * binding the same widget again keeps both as the user left them.
      */
     override fun bindWidget(widget: Widget?) {
         bindHeader(widget)
@@ -90,6 +112,13 @@
         }
         titleView?.text  = widget?.data?.title
         adapter?.setItems(widget?.data?.items)
+        if (widget !== boundWidget) {
+            boundWidget = widget
+            // scrollToPosition stops a running scroll, and the scroll listener may then hide the
+            // button for the old position, so the button is shown afterwards.
+            recyclerView?.scrollToPosition(0)
+            setViewMoreVisible(isScrolledToEnd = false)
+        }
     }
 
     override fun initViews() {
@@ -123,8 +152,9 @@
         }
 
         // The guard keeps repeated initViews calls from adding a second decoration, adapter or
-        // scroll listener.
+        // scroll listener, and from recording an already bound header as the layout's own look.
         if(adapter == null){
+            saveHeaderDefaults()
             adapter = FavoriteAdapter()
             this.recyclerView?.addItemDecoration(SpacingItemDecoration(true, context?.resources?.getDimension(R.dimen.margin_16)?.toInt()))
             this.recyclerView?.adapter = adapter
@@ -151,11 +181,51 @@
     }
 
     /**
-     * Each headerInfo field is applied only when present, so a missing field leaves whatever an
-     * earlier bind set. Colour strings must be accepted by Color.parseColor, which throws
+     * Records how the layout draws the header. Must run before the first bind changes it.
+     */
+    private fun saveHeaderDefaults() {
+        defaultTitleColors = titleView?.textColors
+        defaultViewMoreColors = viewMoreText?.textColors
+        defaultViewMoreIconFilter = viewMoreIcon?.colorFilter
+        defaultImageHeaderVisibility = findCachedView(ViewIds.imgHeader)?.visibility
+        defaultParentBackground = parentLayout?.background
+        defaultSenMallDrawable = senMallIcon?.drawable
+    }
+
+    /**
+     * Puts back the layout's own look for every headerInfo field that is missing, which means all
+     * of them when there is no headerInfo. Fields that are present are skipped: bindHeader
+     * overwrites them anyway, and resetting the icon before each reload could make it flash.
+     */
+    private fun restoreHeaderDefaults(widget: Widget?) {
+        val info = widget?.data?.headerInfo
+        if (unnamed.TextUtil.isEmpty(info?.titleColor)) {
+            defaultTitleColors?.let { titleView?.setTextColor(it) }
+        }
+        if (unnamed.TextUtil.isEmpty(info?.subTextColor)) {
+            defaultViewMoreColors?.let { viewMoreText?.setTextColor(it) }
+            viewMoreIcon?.colorFilter = defaultViewMoreIconFilter
+        }
+        if (unnamed.TextUtil.isEmpty(info?.imageUrl)) {
+            defaultImageHeaderVisibility?.let {
+                findCachedView(ViewIds.imgHeader)?.visibility = it
+            }
+        }
+        if ((info?.gradientColors?.size ?: 0) == 0) {
+            parentLayout?.setBackgroundDrawable(defaultParentBackground)
+        }
+        if (unnamed.TextUtil.isEmpty(info?.iconUrl)) {
+            senMallIcon?.setImageDrawable(defaultSenMallDrawable)
+        }
+    }
+
+    /**
+     * Each headerInfo field is applied only when present; for a missing field the layout's own
+     * look is restored first. Colour strings must be accepted by Color.parseColor, which throws
      * IllegalArgumentException otherwise.
      */
     fun bindHeader(widget: Widget?) {
+        restoreHeaderDefaults(widget)
         widget?.data?.headerInfo?.let { info ->
             if (!unnamed.TextUtil.isEmpty(info.titleColor)) {
                 titleView?.setTextColor(Color.parseColor(info.titleColor))
@@ -363,14 +433,13 @@
         }
 
         /**
-         * A null or empty list returns early, keeping the old items and skipping
-         * notifyDataSetChanged.
+         * Replaces the shown items. A null or empty list leaves the adapter empty, so products of
+         * an earlier widget never stay under a new title.
          */
         fun setItems(items1: List<HomeModelItem>?) {
-            if (items1.isNullOrEmpty())
-                return
             items.clear()
-            items.addAll(items1)
+            if (!items1.isNullOrEmpty())
+                items.addAll(items1)
             notifyDataSetChanged()
         }
 
